The notes for a merged file say nothing when a mod takes something out. If a mod's copy drops an entry from an archive or a value from a BYML document, the variant keeps it. When that is the mod's only change, the note even reads "no change against the original". The same happens when a mod empties a value to null.

Please have the notes report these cases, with a count and a few of the paths. A removed branch should count once, not once per value inside it. What gets merged must stay the same.

The merge goes by what the mod's copy still holds. In the archive branch the only loop runs over the mod's entries, and the comment above it says that a dropped entry is not looked at and the variant keeps it. Keeping it is a reasonable outcome, but nothing counts it. The summary therefore has nothing to say, and when all three counters are zero it returns "no change against the original". For a mod whose whole point is to take an entry out, that sentence is wrong.

BYML documents have the same gap. Only scalar slots reach the map, and the comment in the tree walk admits that other node types are never merged or reported. A value missing from the mod's tree has no slot there to start a comparison from. A value the mod turns into a null node looks just the same, because null is not among the collected types. Both are real edits by the mod and both vanish from the note.

I considered honouring removals instead of just reporting them. The output is a buffer that values are copied into at the variant's own offsets, so taking out an archive entry or a dictionary key would mean rebuilding the tables around it. That is a different and much riskier piece of work. What is missing today is the truth in the note, so I keep the bytes exactly as they are and add only reporting.

For archives the check is simple. I hold the mod's entries in a map, go over the original's names, and report each one that the mod lacks and the variant still has. Take an original and a variant that both hold a.byml and b.byml, and a mod with an untouched a.byml alone. Today the summary is "no change against the original". With the new lines it is "0 values merged, 1 removed by the mod but kept (/b.byml)".

If the variant lacks the entry as well, I say nothing. The mod and the variant agree there, and claiming that something was kept would be false. The same rule holds inside documents: a path absent from the variant's tree is skipped before anything else is looked at.

For BYML the obvious route is to compare the existing slot maps and report each original slot the mod has none for. It fits poorly for two reasons. A mod that deletes one dictionary with thirty values would produce thirty removals, which buries the one fact the reader needs. And a slot map cannot tell a removed value from one turned into null, since both are simply missing from it.

So I have the tree walk record every node it passes, scalar or not, with its type and the path of the container it sits in. A removed node is then reported only if its container is still in the mod's tree with the same type. If the container is gone too, or has become something else, the report belongs higher up and the child stays silent. I keep these nodes in a linked map so that the named paths follow file order and do not shift with hashing.

Take an original and a variant with /Drag as an integer and /Wind as a dictionary of three values, and a mod that deletes /Wind and leaves the rest alone. Today nothing is counted. With the new lines /Wind is missing while the root is still a dictionary, so it counts once; its three children find no /Wind in the mod and are passed over. The summary reads "0 values merged, 1 removed by the mod but kept (/Wind)".

A node that survives under another type is not a removal, so it goes through the existing miss and lands among the unmerged places. If the mod sets /Drag to null, the summary becomes "0 values merged, 1 not merged (/Drag is emptied or retyped)". I limit this to cases where the mod's new type is not a scalar. A scalar that changes into another scalar still has a slot, and the loop over the mod's slots should already deal with it; reporting it here too would count it twice. If the variant already has the mod's new type, there is again nothing to tell.

One existing count does grow. When a mod swaps a scalar for a container, the container's own path is now reported as retyped, next to whatever is said about the values inside it. I accept that, because the path of the swap is the most useful thing to name. The root needs a little care: its path is empty, so at the top level it is called "the file", and a document with no root gets type zero, so emptying one entirely shows up as a retype instead of a flood of removals.

Arrays are addressed by index, and I leave that alone. If a mod removes the first of three items, the path that disappears is [2], so the note names the last position, not the item the author deleted. The count is right and the array is named, which is enough to send someone to the proper place. Matching items by content would need a guess at what identifies them.

In the summary, removals get their own counter, list and closing clause. Folding them into the unmerged count would blur two different things: a change that could not be carried over, and something that is still present against the mod's wish. Both lists stop at four names and end with "..." when more were counted, so I share that through one small helper and one constant. The wording for merged values, clashes and unmerged places stays as it is, and the new clause appears only when there is a removal.

The node map is filled while slots() walks the tree, so the shape comparison must come after all three trees have been read. I place it at the end of the BYML merge, after the loop that writes values, which also keeps the reasons that loop gives ahead of mine within the four that are named. The cost is one more map entry per node, for documents that differ from the original only. The test for a scalar type moves into a helper, so the walk and the shape check cannot drift apart.

The public merge call keeps its signature and its Result, so the game activity that uses it needs no change; it will simply get fuller notes. Tests should pin down an archive entry dropped by the mod, a deleted dictionary counted once, a value turned into null, and a removal the variant shares, which must stay silent. A case with five removals should show four paths and the "...". Each of them should also check that no merged file comes out when removals are all the mod does.

@@ -222,16 +222,21 @@
 
         /**
          * ported counts merged values or byte runs, clashes counts those the variant also changed,
-         * and unmerged counts places that could not be compared.
+         * unmerged counts places that could not be compared, and removed counts what the mod took
+         * out and the variant still has.
          */
         int ported;
         int clashes;
         int unmerged;
-        /**
-         * Keeps at most four reasons so a note stays short; summary adds "..." when more were
-         * counted.
+        int removed;
+        /** How many places a note names for each count, so that it stays short. */
+        private static final int NAMED = 4;
+        /**
+         * Keeps at most NAMED reasons; summary adds "..." when more were counted.
          */
         final List<String> why = new ArrayList<String>();
+        /** The paths behind removed, kept to the same limit as why. */
+        final List<String> gone = new ArrayList<String>();
 
         Merger(byte[] base, byte[] ours, byte[] out) {
             this.base = base;
@@ -249,10 +254,11 @@
 
         /**
          * For example, 3 ported and 1 clash read "3 values merged, 1 kept as the variant has them
-         * (it changes them too)".
+         * (it changes them too)"; a mod that only drops /Wind reads "0 values merged, 1 removed by
+         * the mod but kept (/Wind)".
          */
         String summary() {
-            if (ported == 0 && clashes == 0 && unmerged == 0) {
+            if (ported == 0 && clashes == 0 && unmerged == 0 && removed == 0) {
                 return "no change against the original";
             }
             String s = ported + " value" + (ported == 1 ? "" : "s") + " merged";
@@ -260,16 +266,34 @@
                 s += ", " + clashes + " kept as the variant has them (it changes them too)";
             }
             if (unmerged > 0) {
-                s += ", " + unmerged + " not merged (" + String.join(", ", why)
-                        + (unmerged > why.size() ? ", ..." : "") + ")";
+                s += ", " + unmerged + " not merged (" + sample(why, unmerged) + ")";
+            }
+            if (removed > 0) {
+                s += ", " + removed + " removed by the mod but kept (" + sample(gone, removed) + ")";
             }
             return s;
+        }
+
+        /** Joins the names that were kept, and tells when more were counted than kept. */
+        private static String sample(List<String> names, int count) {
+            return String.join(", ", names) + (count > names.size() ? ", ..." : "");
         }
 
         private void miss(String path) {
             unmerged++;
-            if (why.size() < 4) {
+            if (why.size() < NAMED) {
                 why.add(path);
+            }
+        }
+
+        /**
+         * Counts something the mod took out; the output keeps it, since nothing is ever cut from
+         * the variant's bytes.
+         */
+        private void drop(String path) {
+            removed++;
+            if (gone.size() < NAMED) {
+                gone.add(path);
             }
         }
 
@@ -286,9 +310,15 @@
             if (depth < 8 && Sarc.is(base) && Sarc.is(ours) && Sarc.is(mod)) {
                 Map<String, Span> baseMap = Sarc.entries(base);
                 Map<String, Span> ourMap = Sarc.entries(ours);
-                // Only the mod's entries are visited, so an entry the mod drops is not looked at,
-                // and the variant keeps it.
-                for (Map.Entry<String, Span> e : Sarc.entries(mod).entrySet()) {
+                Map<String, Span> modMap = Sarc.entries(mod);
+                // An entry the mod drops stays in the variant, and the note tells of it; one the
+                // variant lacks too is no difference between them.
+                for (String name : baseMap.keySet()) {
+                    if (!modMap.containsKey(name) && ourMap.containsKey(name)) {
+                        drop(path + "/" + name);
+                    }
+                }
+                for (Map.Entry<String, Span> e : modMap.entrySet()) {
                     String sub = path + "/" + e.getKey();
                     Span baseSub = baseMap.get(e.getKey());
                     Span oursSub = ourMap.get(e.getKey());
@@ -372,6 +402,39 @@
                 // the variant stores it even when its layout differs from the mod's.
                 System.arraycopy(vbytes, 0, out, ours.off + o.valueAt(so), vbytes.length);
                 ported++;
+            }
+            // Comes last because it needs the nodes that slots() gathered from all three trees.
+            noteShape(path, b, o, v);
+        }
+
+        /**
+         * Notes the nodes of the original that the mod removed or turned into something without a
+         * scalar value. The loop over the mod's slots cannot see these, as they leave no slot
+         * behind. Nothing is written here.
+         */
+        private void noteShape(String path, Byml b, Byml o, Byml v) {
+            for (Map.Entry<String, Byml.Node> e : b.nodes.entrySet()) {
+                Byml.Node bn = e.getValue();
+                Byml.Node on = o.nodes.get(e.getKey());
+                Byml.Node vn = v.nodes.get(e.getKey());
+                if (on == null) {
+                    continue; // the variant does not have it either
+                }
+                if (vn == null) {
+                    // Only the topmost removed node counts: below a container that is gone or
+                    // retyped, every child is missing for that one reason. The root is in every
+                    // tree, so a missing node always has a parent.
+                    Byml.Node vp = v.nodes.get(bn.parent);
+                    if (vp != null && vp.type == b.nodes.get(bn.parent).type) {
+                        drop(path + e.getKey());
+                    }
+                    continue;
+                }
+                // A node that is a scalar in the mod has a slot, and was dealt with there.
+                if (vn.type != bn.type && vn.type != on.type && !Byml.scalar(vn.type)) {
+                    String where = path + e.getKey();
+                    miss((where.isEmpty() ? "the file" : where) + " is emptied or retyped");
+                }
             }
         }
 
@@ -568,6 +631,25 @@
         final Span span;
         final String[] keys;
         final String[] strings;
+        /**
+         * Every node by its path, containers and nulls included, in file order; empty until slots
+         * has walked the tree. The root's path is empty.
+         */
+        final Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+
+        /**
+         * parent is the path of the container the node sits in, null for the root; type is the
+         * node type byte, or zero for the root of an empty document.
+         */
+        static final class Node {
+            final String parent;
+            final int type;
+
+            Node(String parent, int type) {
+                this.parent = parent;
+                this.type = type;
+            }
+        }
 
         /**
          * Accepts version 2 and above; the header must be at least 16 bytes, the offsets read by
@@ -626,6 +708,8 @@
             Map<String, Slot> out = new HashMap<String, Slot>();
             // An empty document, with root offset zero, yields no slots.
             int root = span.u32(12);
+            // The root is recorded even then, so that every tree has one to compare.
+            nodes.put("", new Node(null, root == 0 ? 0 : span.at(root)));
             if (root != 0) {
                 walk(root, "", out, 0);
             }
@@ -669,13 +753,20 @@
             for (Object[] child : children) {
                 int childType = (Integer) child[1];
                 int childAt = (Integer) child[2];
+                nodes.put((String) child[0], new Node(path, childType));
                 if (childType == 0xC0 || childType == 0xC1) {
                     walk(span.u32(childAt), (String) child[0], out, depth + 1);
-                } else if (childType == STRING || (childType >= 0xD0 && childType <= 0xD6)) {
-                    // Other node types are not collected, so they are never merged or reported.
+                } else if (scalar(childType)) {
+                    // Other node types get no slot, so their values are never merged; only their
+                    // removal or a change of type can be told, from nodes.
                     out.put((String) child[0], new Slot(childAt, childType));
                 }
             }
+        }
+
+        /** Whether a node of this type has a value that can be compared and merged. */
+        static boolean scalar(int type) {
+            return type == STRING || (type >= 0xD0 && type <= 0xD6);
         }
 
         /** Where a slot's value lives: inline for a small scalar, behind an offset for a wide one. */
